The web page test repeats itself. The terms and privacy pages each go through the same open, check, close and reset steps, written out twice. The wait for a page searches the front window for its WebView three separate times. Because the copies have drifted, the privacy page is never checked for ContainerActivity or for links staying in the WebView, although the header says every page is. I want the shared steps written once so each page gets the same checks. The privacy page should get the missing ones, with nothing else about the test loosened.

The test walks from launch to the Me tab and opens two pages from the chooser behind the signup agreement text, then opens the help page on the main screen. The header comment promises that for each page the loaded URL is checked and in-page links stay in the WebView. The terms block does all of that. It calls policy with position 0, waits with page, asserts that app.current is a ContainerActivity, asserts that shouldOverrideUrlLoading returns false for a returns link, then finishes the activity and points app.current back at main. The privacy block is a shortened copy of the same block. It calls policy with position 1, waits with page, finishes and resets, and skips both the ContainerActivity check and the link check. So the duplication already caused drift, and the test does less than its own header says.

The page helper has a smaller version of the same problem. Inside the wait condition it calls web(app.current.getWindow().getDecorView()) twice. After the wait it calls it a third time, then repeats the null-guarded shadowOf(w).getLastLoadedUrl() in the assertion. Every call means "the WebView in front" and "the URL it last loaded". Written out inline, the condition is a long conjunction where the null checks on app.current and on the WebView are easy to misread.

I plan two small lookups above page. The first, front, returns null when app.current is null and otherwise returns web applied to the current decor view. The second, loaded, returns null for a null WebView and otherwise the shadow's last loaded URL. The wait condition then becomes url.equals(loaded(front(app))), and the assertion after the wait becomes assertEquals(url, loaded(w)) with w taken from front(app). This matches the old behaviour. The old condition was false whenever app.current was null, the WebView was missing, or the URL differed. The new one gets null from front or loaded in the first two cases, and url.equals(null) is false, so it is false in the same three cases. Take url "https://shop.example/privacy" while the front activity still shows no WebView. Old: the second conjunct fails and the wait goes on. New: front gives a WebView only once one is attached, loaded gives null before that, equals gives false, and the wait goes on. Once the shadow reports "https://shop.example/privacy", both versions end the wait and return that WebView.

The link check is the same three-part expression each time: assertFalse over shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, link). A helper named stays holds that one assertion. The comment explaining what false means moves onto it, so the explanation sits next to the code it describes and is not attached to one call site.

For the two chooser pages I want one helper that runs the whole round: policy at the given position, page for the expected URL, the ContainerActivity assertion, stays for a link, then finish and reset app.current to main. It takes the app, the main activity, the position, the URL and the link. I considered folding the finish and reset into page, or into a separate back helper. But the help page lives on the main activity and must not be finished, so only the chooser pages share that ending. A helper scoped to the chooser round keeps that difference explicit. The old comment saying page reads app.current, so it is pointed back at main before the next chooser, still holds. I reword it into the helper's doc so it stays true where the reset now happens.

With that helper, the terms round keeps exactly its old checks: position 0, "https://shop.example/terms-and-conditions", the returns link. The privacy round gains the ContainerActivity assertion and a link check, which is the sharpening the header already claims. For the privacy link I reuse the terms URL already in the test instead of inventing a new address. Any https link on the same site should be allowed through, and the URL reads naturally as a link out of a privacy page. If the app's WebViewClient intercepts that address, the test will now say so, which is the point.

The help page keeps its own lines. NavigationUtil.goWeb, page, and the check that app.current is main stay as they are. Only its link assertion moves to stays with the same help article URL. Nothing is loosened. Each assertion the test made before is still made with the same arguments. The privacy page gets two new ones. The order of actions is unchanged: terms, close, privacy, close, help.

One edge case concerns state between rounds. The helper finishes the container activity and assigns main to app.current before returning. So the second policy call still finds the agreement text through the main screen, as it did when the reset was written inline. The helper asserts ContainerActivity after page and before finish, which is the order the terms block already used. A failure therefore still reports against the page that failed.

I also rewrite the header's description of the helper chain to match. It should mention front, stays and the new round helper alongside web, page and policy, so the header describes every helper the file holds except loaded. The test method name already says terms, privacy and help pages load and follow their links, and now that is true of all three.

Whether the privacy page's WebViewClient really lets same-site links through is what the new check pins down. The terms page already passes that check, and both pages probably share the same WebFragment, so I expect it to pass too. If they turn out to differ, the drift was hiding a real gap.

@@ -2,8 +2,9 @@
  * Drives the app from launch to the Me tab, opens the terms and privacy pages through the chooser
  * behind the signup agreement text, then opens the help page on the main screen. For each page it
  * checks the loaded URL and that in-page links stay in the WebView. The helpers work in a chain:
- * web finds a WebView in a view tree, page waits on AppDriver until the front activity shows the
- * wanted URL, and policy picks a chooser entry.
+ * web finds a WebView in a view tree, front applies it to the activity in front, page waits on
+ * AppDriver until that WebView shows the wanted URL, policy picks a chooser entry, stays checks
+ * that a link is loaded in place, and policyPage runs the whole round for one chooser entry.
  */
 package com.teldabex.us;
 
@@ -47,12 +48,21 @@
         return null;
     }
 
+    /** The WebView on the screen in front, or null when there is no such screen or it shows none. */
+    static WebView front(AppDriver app) {
+        return app.current == null ? null : web(app.current.getWindow().getDecorView());
+    }
+
+    /** The URL this WebView last loaded, or null when there is no WebView. */
+    static String loaded(WebView w) {
+        return w == null ? null : shadowOf(w).getLastLoadedUrl();
+    }
+
     /** Waits until the screen in front shows a web page given this URL, and returns its WebView. */
     static WebView page(AppDriver app, String url) throws Exception {
-        app.until(() -> app.current != null && web(app.current.getWindow().getDecorView()) != null
-                && url.equals(shadowOf(web(app.current.getWindow().getDecorView())).getLastLoadedUrl()));
-        WebView w = web(app.current.getWindow().getDecorView());
-        assertEquals(url, w == null ? null : shadowOf(w).getLastLoadedUrl());
+        app.until(() -> url.equals(loaded(front(app))));
+        WebView w = front(app);
+        assertEquals(url, loaded(w));
         return w;
     }
 
@@ -64,6 +74,25 @@
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = chooser.findViewById(android.R.id.list);
         shadowOf(list).performItemClick(position);
+    }
+
+    /** False from the WebViewClient means the link is let through, so the WebView loads it in place. */
+    static void stays(WebView w, String link) {
+        assertFalse(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, link));
+    }
+
+    /**
+     * Opens the chooser entry at position, checks that url loads in a ContainerActivity and that
+     * link stays in its WebView, then finishes it. page reads app.current, so it is pointed back
+     * at main before the next chooser.
+     */
+    static void policyPage(AppDriver app, MainActivity main, int position, String url, String link) throws Exception {
+        policy(app, position);
+        WebView w = page(app, url);
+        assertTrue(app.current instanceof ContainerActivity);
+        stays(w, link);
+        app.current.finish();
+        app.current = main;
     }
 
     @Test
@@ -78,25 +107,14 @@
         // ancestor that has one.
         tab.performClick();
 
-        policy(app, 0);
-        WebView terms = page(app, "https://shop.example/terms-and-conditions");
-        assertTrue(app.current instanceof ContainerActivity);
-        // False means the WebViewClient lets the link through, so the WebView loads it in place.
-        assertFalse(shadowOf(terms).getWebViewClient().shouldOverrideUrlLoading(terms, "https://shop.example/returns"));
-        app.current.finish();
-        // page reads app.current, so it is pointed back at the main activity before the next
-        // chooser.
-        app.current = main;
-
-        policy(app, 1);
-        page(app, "https://shop.example/privacy");
-        app.current.finish();
-        app.current = main;
+        policyPage(app, main, 0, "https://shop.example/terms-and-conditions", "https://shop.example/returns");
+        // A link out of the privacy page must stay in the WebView as well.
+        policyPage(app, main, 1, "https://shop.example/privacy", "https://shop.example/terms-and-conditions");
 
         // the left menu (not joined) opens the help page on the main screen
         NavigationUtil.goWeb(main, "http://support.example/hc/en-us", true);
         WebView help = page(app, "http://support.example/hc/en-us");
         assertTrue(app.current == main);
-        assertFalse(shadowOf(help).getWebViewClient().shouldOverrideUrlLoading(help, "http://support.example/hc/en-us/articles/1"));
+        stays(help, "http://support.example/hc/en-us/articles/1");
     }
 }
